Building the client app info is harder to read and maintain than it should be. The eight permission entries are spelled out one call at a time, each repeating the permission name three times. The granted and denied cases, the voice and fallback config cases, and the two file name cases each duplicate almost the same statements. Some setting values sit in local constants that are used once. We want each rule stated in one place, so that reporting another permission is a one-line matter. Settings, their order, log output and the chosen config id must stay exactly as they are.

The need here is readability, not a wrong result. Building the app info goes through several stretches of code that say the same thing more than once. The most obvious is the run of permission calls in createDialogSetting: eight comments and eight calls to setCommonDialogSettingForPermission, differing only in which Manifest.permission constant and which CommonDialogSettings constant they pass. Each permission name therefore appears three times, and a slip in one of them, such as pairing READ_SMS with the SEND_SMS setting, would be easy to overlook in review.

That run is really data: an ordered list of pairs. I want it held as a table, with one loop doing the call. The natural form is a map from permission string to CommonDialogSettingType, because that is exactly the pair of argument types the helper already takes. Guava is in use for Preconditions, so its ImmutableMap is a reasonable choice, and Map is already needed for the return type of createDialogSetting.

Order matters a little. DialogSettingBuilder receives the entries in sequence, and the debug log prints one line per permission in the same sequence. ImmutableMap iterates in insertion order, so listing the pairs as they stand today, from CALL_PHONE to READ_EXTERNAL_STORAGE, keeps both. A plain HashMap would lose that for no benefit. A LinkedHashMap would keep the order, but it needs a static block to fill it and it stays mutable.

The builder form of ImmutableMap also refuses a duplicate key when build() runs. Listing the same permission twice would then fail as soon as the class is initialised, where today a repeated call would just set an entry again. The eight keys are distinct Android permission names, so nothing trips on this now. The values are the same constants that are passed to the helper today, so their types already fit.

Inside the helper, the two branches repeat the same pair of statements: set a value on the builder, then write a debug line. Only two words differ, FUNCTION_ENABLE against FUNCTION_DISABLE and GRANTED against DENIED. Holding the outcome of the check in one boolean lets each statement appear once. The comparison stays an equality with PERMISSION_GRANTED, so every other result, including the app-op denial that the comment mentions, still counts as disabled.

Taking CALL_PHONE as an example, when the check returns PERMISSION_GRANTED the present code sets FUNCTION_ENABLE for COMMON_PERMISSION_CALL_PHONE and logs "setCommonDialogSettingForPermission() android.permission.CALL_PHONE: GRANTED". With the boolean, the same value is set and the message, now with two placeholders, renders to the same text. When the check returns anything else, both forms give FUNCTION_DISABLE and DENIED. The setting is still written before the log line.

The component config choice in getClientAppInfo has the same shape. Both branches assign componentConfigId and then write a trace message with identical arguments, and the messages differ only in "use" against "not use". This takes up fourteen lines in the middle of a method whose actual job is to pass values to the ClientAppInfo constructor. I prefer to move the decision into its own private method, so that getClientAppInfo just asks for the id and carries on.

The call has to stay where the block stands now, after the locale is read and before the return. That way the archive name is still read once, the config name is still looked up through VoicePropertyManager with that archive name, and the trace line still comes out before the dialog settings are assembled. The message text keeps its getClientAppInfo() prefix even though it is written from a helper, because anyone filtering logs probably relies on it. A short comment should explain that.

For a config name of "voice-abc-x" and an archive called "arc1", the present code takes the first branch, passes "abc" to ComponentConfigId.fromName and traces "getClientAppInfo() : use VoiceProperty." followed by the id, arc1 and voice-abc-x. The new method gives the same id and the same rendered message. For an empty name, both forms fall back to mComponentConfigId and trace "not use VoiceProperty.". A null name behaves like an empty one, since StringUtils.isNotEmpty is false for both.

The conversion from file name to id is a smaller case of the same thing. It declares a variable, calls fromName in either branch and returns the variable, when only the argument depends on the condition. Choosing the argument in one expression says that directly. The length test must remain "greater than 1": "abc-" splits to a single piece, because Java drops trailing empty strings, and today the whole "abc-" goes to fromName. A name of just "-" splits to zero pieces and is also passed whole. Both stay true, and the null check ahead of the split is untouched.

createDialogSetting also opens with four local finals in constant style, each holding a string equal to its own name and used exactly once. They add a hop without adding meaning. Writing the strings where the privacy and greeting choices are made is shorter and leaves each pair side by side. The privacy mapping is worth care: privacy on gives RECIPE_PRIVACY_DENY_ALL and privacy off gives RECIPE_PRIVACY_ALLOW_ALL, and that direction must not flip. pollOobe must still be called once per build, at the same point, since polling may well consume the state.

I considered going further, with one generic helper for every on and off pair of strings. I am against it. The pairs use different words, so the helper would take a boolean and two strings and amount to a conditional expression with a longer name. I also considered folding the permission check into the loop itself, but keeping the helper leaves its name matching the prefix in its log message and keeps the loop to one statement.

Nothing outside the class should have to change. ApplicationControllerImpl constructs this object with a context, a config id, a model provider and a BtManager, and that signature stays as it is. Everything reshaped here is private or local. The one timing difference is that the permission table is created when the class is initialised rather than being spelled out on each call; it holds only constants, while the permission checks themselves still run on every build, so a permission granted later still appears the next time.

A test should pin the results rather than the structure. With a mix of granted and denied permissions, the settings map should hold FUNCTION_ENABLE or FUNCTION_DISABLE under each of the eight settings, with each permission driving its own setting. For the config id, the useful cases are a name with two hyphens, one with no hyphen, one ending in a hyphen, and an empty or null name that falls back. Checking privacy and greeting in both states covers the remaining strings.

@@ -17,6 +17,7 @@
 import android.support.v4.content.PermissionChecker;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.draratro.csx.sagent.client.api.dialog_type.DialogTypeDebugSetting;
 import com.draratro.csx.sagent.client.debug_preference.DebugPreference;
 import com.draratro.csx.sagent.client.lib.reverse_invoker_target.ReverseInvokerHelper;
@@ -71,6 +72,22 @@
  * Implementation of {@link DialogConductorParam}
  */
 public final class DialogConductorParamImpl implements DialogConductorParam {
+
+  /**
+   * Runtime permissions reported in the dialog settings, each with the setting that carries its
+   * state. They are checked and reported in the order listed here.
+   */
+  private static final Map<String, CommonDialogSettingType> PERMISSION_SETTINGS =
+      ImmutableMap.<String, CommonDialogSettingType>builder()
+          .put(Manifest.permission.CALL_PHONE, CommonDialogSettings.COMMON_PERMISSION_CALL_PHONE)
+          .put(Manifest.permission.READ_PHONE_STATE, CommonDialogSettings.COMMON_PERMISSION_READ_PHONE_STATE)
+          .put(Manifest.permission.READ_CALL_LOG, CommonDialogSettings.COMMON_PERMISSION_READ_CALL_LOG)
+          .put(Manifest.permission.READ_CONTACTS, CommonDialogSettings.COMMON_PERMISSION_READ_CONTACTS)
+          .put(Manifest.permission.SEND_SMS, CommonDialogSettings.COMMON_PERMISSION_SEND_SMS)
+          .put(Manifest.permission.READ_SMS, CommonDialogSettings.COMMON_PERMISSION_READ_SMS)
+          .put(Manifest.permission.READ_CALENDAR, CommonDialogSettings.COMMON_PERMISSION_READ_CALENDAR)
+          .put(Manifest.permission.READ_EXTERNAL_STORAGE, CommonDialogSettings.COMMON_PERMISSION_READ_EXTERNAL_STORAGE)
+          .build();
 
   /**
    * logger
@@ -221,20 +238,7 @@
   public ClientAppInfo getClientAppInfo() {
     // The current voice locale fills all three locale slots of the ClientAppInfo built below.
     Locale asrLocale = mVoiceModel.getCurrentLocale();
-    String currentArchiveName = mVoiceModel.getCurrentArchiveName();
-    // The active voice archive may name its own component config file, and VoicePropertyManager
-    // looks that name up by archive name.
-    String voiceName = VoicePropertyManager.getComponentConfigId(mContext, currentArchiveName);
-    ComponentConfigId componentConfigId;
-    // A null or empty name falls back to the id given to the constructor. Otherwise the id is
-    // parsed from the file name by getComponentConfigIdFromFileName.
-    if (StringUtils.isNotEmpty(voiceName)) {
-      componentConfigId = getComponentConfigIdFromFileName(voiceName);
-      mLogger.trace("getClientAppInfo() : use VoiceProperty. componentConfigId={}, currentArchiveName={}, compoConfFileName={}", componentConfigId, currentArchiveName, voiceName);
-    } else {
-      componentConfigId = mComponentConfigId;
-      mLogger.trace("getClientAppInfo() : not use VoiceProperty. componentConfigId={}, currentArchiveName={}, compoConfFileName={}", componentConfigId, currentArchiveName, voiceName);
-    }
+    ComponentConfigId componentConfigId = resolveComponentConfigId();
     // The version code and version name are read from the package manager on every call. The
     // dialog-setting map is also rebuilt here, so changes to permissions and user settings appear
     // on the next call.
@@ -343,15 +347,9 @@
    */
   private Map<String, String> createDialogSetting() {
 
-    // recipe constants
-    final String RECIPE_PRIVACY_DENY_ALL = "RECIPE_PRIVACY_DENY_ALL";
-    final String RECIPE_PRIVACY_ALLOW_ALL = "RECIPE_PRIVACY_ALLOW_ALL";
-    final String OOBE_GREETING_ON = "OOBE_GREETING_ON";
-    final String OOBE_GREETING_OFF = "OOBE_GREETING_OFF";
-
     // Privacy on maps to denying all and privacy off maps to allowing all. The same value is
     // applied to both the COMMUNICATION and SCHEDULE recipes.
-    String privacy = mUserSettingModel.isPrivacy() ? RECIPE_PRIVACY_DENY_ALL : RECIPE_PRIVACY_ALLOW_ALL;
+    String privacy = mUserSettingModel.isPrivacy() ? "RECIPE_PRIVACY_DENY_ALL" : "RECIPE_PRIVACY_ALLOW_ALL";
     String naviTransitMode = mUserSettingModel.getNaviTransitMode();
     // An empty string is sent when no temperature type is set, which avoids calling name() on
     // null.
@@ -361,8 +359,7 @@
     }
     // The greeting flag comes from pollOobe each time the map is built, so it is read on every
     // getClientAppInfo call.
-    boolean oobeGreeting = mOobeModel.pollOobe();
-    String engineGreeting = oobeGreeting ? OOBE_GREETING_ON : OOBE_GREETING_OFF;
+    String engineGreeting = mOobeModel.pollOobe() ? "OOBE_GREETING_ON" : "OOBE_GREETING_OFF";
 
     // Comes from app resources rather than from user settings.
     boolean isAccessoryBatteryEnabled = mContext.getResources().getBoolean(R.bool.accessory_battery_enabled);
@@ -390,23 +387,10 @@
         .setRecipeDialogSetting(DefaultRecipeSettings.DEFAULT_ANSWER_VOICE_SETTING_PARAM, Integer.toString(mDebugSettingModel.getResponseUnsupportedPattern()))
         .setCommonDialogSetting(CommonDialogSettings.PHONE_OWNER_NAME, mUserSettingModel.getPhoneOwnerName());
 
-    // Permission
-    // CALL_PHONE
-    setCommonDialogSettingForPermission(builder, Manifest.permission.CALL_PHONE, CommonDialogSettings.COMMON_PERMISSION_CALL_PHONE);
-    // READ_PHONE_STATE
-    setCommonDialogSettingForPermission(builder, Manifest.permission.READ_PHONE_STATE, CommonDialogSettings.COMMON_PERMISSION_READ_PHONE_STATE);
-    // READ_CALL_LOG
-    setCommonDialogSettingForPermission(builder, Manifest.permission.READ_CALL_LOG, CommonDialogSettings.COMMON_PERMISSION_READ_CALL_LOG);
-    // READ_CONTACTS
-    setCommonDialogSettingForPermission(builder, Manifest.permission.READ_CONTACTS, CommonDialogSettings.COMMON_PERMISSION_READ_CONTACTS);
-    // SEND_SMS
-    setCommonDialogSettingForPermission(builder, Manifest.permission.SEND_SMS, CommonDialogSettings.COMMON_PERMISSION_SEND_SMS);
-    // READ_SMS
-    setCommonDialogSettingForPermission(builder, Manifest.permission.READ_SMS, CommonDialogSettings.COMMON_PERMISSION_READ_SMS);
-    // READ_CALENDAR
-    setCommonDialogSettingForPermission(builder, Manifest.permission.READ_CALENDAR, CommonDialogSettings.COMMON_PERMISSION_READ_CALENDAR);
-    // READ_EXTERNAL_STORAGE
-    setCommonDialogSettingForPermission(builder, Manifest.permission.READ_EXTERNAL_STORAGE, CommonDialogSettings.COMMON_PERMISSION_READ_EXTERNAL_STORAGE);
+    // Every permission in the table gets an entry, whether it is granted or not.
+    for (Map.Entry<String, CommonDialogSettingType> entry : PERMISSION_SETTINGS.entrySet()) {
+      setCommonDialogSettingForPermission(builder, entry.getKey(), entry.getValue());
+    }
 
     // All settings, including the permission entries added above, must be on the builder before
     // build() is called.
@@ -423,13 +407,9 @@
   private void setCommonDialogSettingForPermission(DialogSettingBuilder builder, String permission, CommonDialogSettingType dialogSettings) {
     // A granted result maps to FUNCTION_ENABLE. Any other result, including PermissionChecker's
     // app-op denial, maps to FUNCTION_DISABLE, so each checked permission always gets a value.
-    if (PermissionChecker.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
-      builder.setCommonDialogSetting(dialogSettings, "FUNCTION_ENABLE");
-      mLogger.debug("setCommonDialogSettingForPermission() {}: GRANTED", permission);
-    } else {
-      builder.setCommonDialogSetting(dialogSettings, "FUNCTION_DISABLE");
-      mLogger.debug("setCommonDialogSettingForPermission() {}: DENIED", permission);
-    }
+    boolean isGranted = PermissionChecker.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    builder.setCommonDialogSetting(dialogSettings, isGranted ? "FUNCTION_ENABLE" : "FUNCTION_DISABLE");
+    mLogger.debug("setCommonDialogSettingForPermission() {}: {}", permission, isGranted ? "GRANTED" : "DENIED");
   }
 
   /**
@@ -494,13 +474,30 @@
     // "voice-abc-x" splits into three pieces and "abc" is passed to fromName. A name with no
     // hyphen is passed whole, and a null name throws NullPointerException.
     String splitFileName[] = Preconditions.checkNotNull(fileName).split("-");
-    ComponentConfigId id;
-    if (splitFileName.length > 1) {
-      id = ComponentConfigId.fromName(splitFileName[1]);
-    } else {
-      id = ComponentConfigId.fromName(fileName);
-    }
-    return id;
+    return ComponentConfigId.fromName(splitFileName.length > 1 ? splitFileName[1] : fileName);
+  }
+
+  /**
+   * Chooses the component config id that goes with the current voice archive.
+   *
+   * @return id parsed from the config file name of the archive, or {@link #mComponentConfigId} when
+   * the archive names no config file
+   */
+  private ComponentConfigId resolveComponentConfigId() {
+    String currentArchiveName = mVoiceModel.getCurrentArchiveName();
+    // The active voice archive may name its own component config file, and VoicePropertyManager
+    // looks that name up by archive name.
+    String voiceName = VoicePropertyManager.getComponentConfigId(mContext, currentArchiveName);
+    // A null or empty name falls back to the id given to the constructor. Otherwise the id is
+    // parsed from the file name by getComponentConfigIdFromFileName.
+    boolean useVoiceProperty = StringUtils.isNotEmpty(voiceName);
+    ComponentConfigId componentConfigId = useVoiceProperty
+        ? getComponentConfigIdFromFileName(voiceName)
+        : mComponentConfigId;
+    // The message names getClientAppInfo because the id is chosen on its behalf.
+    mLogger.trace("getClientAppInfo() : {} VoiceProperty. componentConfigId={}, currentArchiveName={}, compoConfFileName={}",
+        useVoiceProperty ? "use" : "not use", componentConfigId, currentArchiveName, voiceName);
+    return componentConfigId;
   }
 
 }
